The autocomplete screen is awkward to use with a physical keyboard. Only the on-screen keyboard's Done action submits what was typed, so pressing Enter on an attached keyboard does not, and finishing, clearing or browsing suggestions means reaching for the touch screen.

While the input has focus, Enter should act like the keyboard's Done action and Ctrl+Enter like the Done button. Escape should clear the typed text, or go back if there is none. Page Up and Page Down should scroll the suggestions instead of acting on the text. All other keys and existing touch behaviour should stay as they are.

The input's editor action listener compares `actionId` with `EditorInfo.IME_ACTION_DONE`, calls `viewModel.onKeyboardDoneClick()` on a match, and returns false for everything else. That covers a soft keyboard whose action key is Done. It does not cover an attached keyboard, because Android reports a hardware Enter to this kind of listener with `EditorInfo.IME_NULL` as the action id, if it reports it at all.

Take a user who types "milk" and presses Enter on a Bluetooth keyboard. Under the present lines, the listener receives `IME_NULL`, the comparison with `IME_ACTION_DONE` is false, and the listener returns false. `onKeyboardDoneClick()` is never called. The input then applies its default Enter handling, which for a single-line field probably moves the focus somewhere else.

The same user has no key of the screen's own for the other controls either. `autocompleteDone` and `autocompleteClear` only have click listeners. Tabbing to them may work, but it takes the focus away from the text, which is a poor fit for a screen where people enter one item after another.

The smallest answer would be to widen the condition in the editor action listener so that it also accepts `IME_NULL` with an Enter event. I decide against that because the listener only ever hears about Enter. Escape and the page keys need a key listener anyway, and then Enter would be handled in two places with different rules for press and release. Instead I set one `OnKeyListener` on the input and leave the editor action listener as it is for the soft keyboard.

A view's key listener runs before the view's own key handling. When `handleInputKey` returns true for Enter, the text field never processes that event, so the editor action listener cannot fire a second time for the same stroke. A soft keyboard that performs the Done action does not go through key events at all, so that path still makes exactly one call. If a soft keyboard chooses to send a plain Enter key event instead, it now gets the same result as Done, which seems right to me.

Each stroke arrives as a press and a release, and possibly as repeated presses in between. I run the shortcut only on `ACTION_DOWN`, but I return true for the release as well. If the release went through, the input would see half a stroke, and a released Enter can move the focus. With the new lines, "milk" followed by Enter gives one `onKeyboardDoneClick()` call on the press and nothing on the release.

Key repeat needs more care than it first appears. If Escape is held, the first press clears the text, and a second press finds an empty field and would leave the screen. Holding Enter could likewise submit several times. So every shortcut carries a `repeatable` flag, which is true only for the two page shortcuts. For the others, presses with a `repeatCount` above 0 are consumed without doing anything.

Escape is the only shortcut whose result depends on what is in the field. If there is text it calls `clearQuery()`, otherwise it calls `viewModel.onBackPressed()`. I check the raw text rather than a trimmed copy. If the field holds two spaces, the user still sees a moved cursor, so the first Escape should empty the field and only the next one should leave.

Emptying the field is already written twice, in the click listener of `autocompleteClear` and in the branch for `AutocompleteSideEffect.ClearQuery`. Escape would be the third copy. I move it into `clearQuery()` and let all three use it, together with the comment explaining that setting empty text notifies the view model through `onTextChanged`. The helper keeps the safe calls of the side effect branch, so that branch still does nothing once the binding is gone. The clear button can only be tapped after the binding has been assigned, so going through the nullable property is safe there too.

Modifiers have to be matched exactly. Plain Enter requires `hasNoModifiers()`, and Ctrl+Enter requires `hasModifiers(KeyEvent.META_CTRL_ON)`, which accepts either Ctrl key but not Ctrl together with Shift. Caps Lock and Num Lock do not count as modifiers in these methods, so a locked key does not disable a shortcut. Shift+Enter, Alt+Escape and similar combinations resolve to null, and the listener returns false for them. I also accept `KEYCODE_NUMPAD_ENTER`, since that key reads as Enter to anyone using a full-size keyboard.

Enter and Ctrl+Enter stay separate because the view model separates them: `autocompleteDone` calls `onDoneClick()`, while the Done action calls `onKeyboardDoneClick()`. I have not checked how the two differ inside the view model. Mapping each key to the existing entry point means I do not need to merge them or guess.

For paging, I scroll by 0.8 of the list's visible height, so a row or so from the previous page usually stays in view. With a visible height of 1000 pixels, Page Down moves the list by 800 pixels and Page Up by -800. I use `scrollBy` rather than `smoothScrollBy` because a held key would keep restarting the animation. It also moves the list without reporting a drag, and the list stops by itself at either end. The cost is that these two keys no longer act on the text, where they probably just jump the cursor to one end. Home and End are not mapped, so they remain available for that.

The shortcuts work only while the input has focus, because that is the view the listener is attached to. I do not try to catch keys for the whole screen: a focused suggestion should keep Enter for its own click. Keys that an input method uses while composing text, such as Enter to confirm a candidate, are normally taken by the input method first and should not reach this listener, but that is worth trying on a device. The program opens this screen through `AutocompleteFragment.newInstance(listId)`, and that call needs no change.

A test should send key events to the input and check the view model calls. Enter pressed and released must give one `onKeyboardDoneClick()`, and Ctrl+Enter one `onDoneClick()`. With "milk" in the field, Escape must empty it without calling `onBackPressed()`, and a second separate Escape must call it once. An Escape press with a `repeatCount` of 1 must do nothing and still be consumed. Shift+Enter and an ordinary letter must not be consumed. For paging, the list offset should change by 0.8 of the visible height when there is enough content.

@@ -4,7 +4,9 @@
  * effects. Each text change is trimmed and sent as the new query. Clear-button visibility and the
  * item list are mapped out of the state stream and deduplicated before they touch the views. Side
  * effects show an error notification, open the keyboard, clear the query, or set and clear the
- * screen-on window flag. The input binding exists only between onViewCreated and onDestroyView,
+ * screen-on window flag. While the input has focus, a few physical keyboard keys trigger the same
+ * actions as the on-screen controls or page through the list.
+ * The input binding exists only between onViewCreated and onDestroyView,
  * and every later use goes through safe calls, so those calls do nothing once the view is gone.
  */
 package com.elletix.whisk.features.main.shopping.autocomplete
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -64,9 +67,7 @@
             LayoutAutocompleteInputBinding.bind(binding.root).apply {
                 autocompleteDone.visible()
                 autocompleteDone.setOnClickListener { viewModel.onDoneClick() }
-                // Setting empty text fires onTextChanged below, so the view model receives an
-                // empty query without a separate call.
-                autocompleteClear.setOnClickListener { autocompleteInput.setText("") }
+                autocompleteClear.setOnClickListener { clearQuery() }
                 autocompleteInput.apply {
                     addTextChangedListener(
                         object : TextWatcher {
@@ -91,6 +92,10 @@
                             false
                         }
                     }
+
+                    // Runs before the input's own key handling, so a consumed Enter never reaches
+                    // the editor action listener above and is not reported twice.
+                    setOnKeyListener { _, keyCode, event -> handleInputKey(keyCode, event) }
                 }
             }
         with(binding) {
@@ -139,7 +144,7 @@
             when (sideEffect) {
                 AutocompleteSideEffect.ShowTooManyItemsError -> showTooManyItemsError()
                 AutocompleteSideEffect.ShowKeyboard -> showKeyboard()
-                AutocompleteSideEffect.ClearQuery -> autocompleteBinding?.autocompleteInput?.setText("")
+                AutocompleteSideEffect.ClearQuery -> clearQuery()
                 is AutocompleteSideEffect.KeepScreenOn -> keepScreenOn()
                 is AutocompleteSideEffect.StopKeepingScreenOn -> stopKeepingScreenOn()
             }
@@ -154,6 +159,75 @@
 
     override fun onBackPressed() {
         viewModel.onBackPressed()
+    }
+
+    /**
+     * Empties the input. Setting empty text fires onTextChanged, so the view model receives an
+     * empty query without a separate call.
+     */
+    private fun clearQuery() {
+        autocompleteBinding?.autocompleteInput?.setText("")
+    }
+
+    /**
+     * Runs the shortcut bound to a key that arrives while the input has focus. Returns false for
+     * every other key, so typing and cursor movement keep their default handling.
+     */
+    private fun handleInputKey(keyCode: Int, event: KeyEvent): Boolean {
+        val shortcut = findShortcut(keyCode, event) ?: return false
+        // The shortcut runs on the press only. The release is consumed as well, because the input
+        // would otherwise see half a stroke, and a released Enter can move the focus.
+        if (event.action == KeyEvent.ACTION_DOWN && (event.repeatCount == 0 || shortcut.repeatable)) {
+            runShortcut(shortcut)
+        }
+        return true
+    }
+
+    /**
+     * Modifiers are matched exactly, so combinations such as Shift+Enter are not shortcuts.
+     */
+    private fun findShortcut(keyCode: Int, event: KeyEvent): InputShortcut? {
+        val plain = event.hasNoModifiers()
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> when {
+                plain -> InputShortcut.KEYBOARD_DONE
+                event.hasModifiers(KeyEvent.META_CTRL_ON) -> InputShortcut.DONE
+                else -> null
+            }
+            KeyEvent.KEYCODE_ESCAPE -> InputShortcut.CLEAR_OR_LEAVE.takeIf { plain }
+            KeyEvent.KEYCODE_PAGE_UP -> InputShortcut.PAGE_UP.takeIf { plain }
+            KeyEvent.KEYCODE_PAGE_DOWN -> InputShortcut.PAGE_DOWN.takeIf { plain }
+            else -> null
+        }
+    }
+
+    private fun runShortcut(shortcut: InputShortcut) {
+        when (shortcut) {
+            InputShortcut.KEYBOARD_DONE -> viewModel.onKeyboardDoneClick()
+            InputShortcut.DONE -> viewModel.onDoneClick()
+            InputShortcut.CLEAR_OR_LEAVE -> clearQueryOrLeave()
+            InputShortcut.PAGE_UP -> scrollListByPage(SCROLL_UP)
+            InputShortcut.PAGE_DOWN -> scrollListByPage(SCROLL_DOWN)
+        }
+    }
+
+    private fun clearQueryOrLeave() {
+        // Checks the raw text, not the trimmed query, so whitespace is cleared before leaving.
+        if (autocompleteBinding?.autocompleteInput?.text.isNullOrEmpty()) {
+            viewModel.onBackPressed()
+        } else {
+            clearQuery()
+        }
+    }
+
+    /**
+     * Scrolls without animation, so a held key does not keep restarting one. The list stops by
+     * itself at either end.
+     */
+    private fun scrollListByPage(direction: Int) {
+        val list = binding.autocompleteList
+        val visibleHeight = list.height - list.paddingTop - list.paddingBottom
+        list.scrollBy(0, direction * (visibleHeight * PAGE_SCROLL_FRACTION).toInt())
     }
 
     private fun showItems(items: List<AutocompleteViewItem>) {
@@ -192,7 +266,38 @@
         viewModel.onPause()
     }
 
+    /**
+     * Physical keyboard shortcuts of the input. Only repeatable ones run again while the key is
+     * held; a held Escape must not clear the text and then leave the screen.
+     */
+    private enum class InputShortcut(val repeatable: Boolean) {
+
+        /** Enter: same as the Done action of the on-screen keyboard. */
+        KEYBOARD_DONE(repeatable = false),
+
+        /** Ctrl+Enter: same as the Done button. */
+        DONE(repeatable = false),
+
+        /** Escape: clears the typed text, or goes back when there is none. */
+        CLEAR_OR_LEAVE(repeatable = false),
+
+        /** Page Up: scrolls the list towards its start. */
+        PAGE_UP(repeatable = true),
+
+        /** Page Down: scrolls the list towards its end. */
+        PAGE_DOWN(repeatable = true),
+    }
+
     companion object {
+
+        private const val SCROLL_UP = -1
+        private const val SCROLL_DOWN = 1
+
+        /**
+         * Share of the visible list height scrolled per page key; the rest stays in view as
+         * context.
+         */
+        private const val PAGE_SCROLL_FRACTION = 0.8f
 
         /**
          * Stores the list id in the fragment arguments through AutocompleteBundle.
